The one-tap login page decides what to do from its start type, but those decisions are written as raw strings repeated across the class. The pair of lock-bell types is spelled out in three separate conditions, the page title and button text are set twice in every label branch, and the agreement label sits in a nested conditional. A typo or a missed spot would silently send a user down the wrong branch. Please tidy this so each start type and the lock-bell grouping is defined once, with no change in labels, verify actions, navigation or accepted launch values.

The page is steered by startType, a plain string, and every decision between its types compares against a literal typed on the spot. The labels, the verify action, the step after a successful verify, the agreement button text and the alternative login each carry their own copies. Nothing ties those copies together, so the compiler cannot help if one of them is misspelled. The comparison would just be false and the flow would fall through to another branch without any error.

The lock-bell pair is the clearest case. Whether the type is lock_bell_forget_password or lock_bell_setting_password is asked when picking the FORGET action, again when the verify reply arrives, and again when the user chooses the other login. These are three statements of one idea. If a further lock-bell type ever appeared, someone would have to find all three, and missing the last one would probably send that user to the ordinary registration page instead of UserVerifyActivity.

The label code repeats itself in a different way. In each of the three branches login_button and tv_device_name receive the same string resource, so the rule that the title matches the button exists only by coincidence of six lines. What really varies is one title resource and one alternative-login resource, plus hiding tv_tip for the remaining types. I want the branches to pick those two values and the setText calls to happen once afterwards.

My plan is small: private string constants for the five types beside LOG_TAG, and one private method, isLockBellType, that answers the grouping question from the field. The comparisons all go through StringUtils.equals, as all but one do now, so the way a null or unexpected value is treated stays with the same helper. I place the method right before onOtherLoginClick, since that is where the split between lock-bell and ordinary pages is easiest to read.

An enum is the obvious alternative, and I decide against it. The type travels as a string: onOtherLoginClick leads on to other pages, the reply handler passes startType into goToPasswordActivity and goToLockBellSetPasswordActivity, and other screens launch this one with literals such as "register_user" and "forget_password". An enum would need parsing on the way in and converting on the way out, plus a decision about unknown strings, which today simply land in the else branches. Constants give the single definition without any of that.

I also keep the constants private. Other activities pass their own literals, and GYHelper launches the page with "bind_phone" and a channel id; all of those must keep working untouched. Publishing the names would invite a wider migration that is not needed here. The short comment on the constants does say that launchers send these exact strings, because someone renaming a value in one convenient place could otherwise break them.

Take "lock_bell_forget_password" as a first example. Under the present lines the action condition fails on "register_user", fails on "forget_password", then matches the second alternative, giving "FORGET"; the reply handler matches its own first alternative and opens the lock-bell password page. Under the new lines the register comparison fails, TYPE_FORGET_PASSWORD fails, isLockBellType returns true, and the action is again "FORGET". The reply handler asks the same method and goes to the same page with the same arguments.

Take "bind_phone" as a second. At present both login_button and tv_device_name get bind_gy, and the alternative link gets bind_other. With the new lines titleRes becomes bind_gy and otherLoginRes becomes bind_other, and the three views end up with exactly those texts. The action is "BIND" either way, and the agreement label is "同意并绑定" either way, because that type is still tested first there.

One condition does change shape. For an existing account, the handler currently asks that startType is not empty and then calls equals on it directly. I replace that with StringUtils.equals against the constant. An empty string is not equal to "bind_phone", so the emptiness test adds nothing there. It also guards against null, but the lock-bell check just above already hands the same field to StringUtils.equals, so the handler relies on that helper accepting null before it ever gets this far.

The order of tests matters and I keep it. A forget_password type with a non-empty bindInfo must still yield "FORGET", since the bindInfo test belongs only to the last branch. In the labels, the one shift is that tv_tip is hidden just before the texts are set rather than just after. They are separate views changed within the same method, so I see no way for a user to notice that.

The agreement label becomes an if/else chain filling one final local. The nested conditional is short, but its line breaks and stray semicolon make it hard to see that there are only three outcomes. Declaring the local final lets the compiler insist that every branch assigns it exactly once, and it stays safe to use from the dialog work that is probably run through a lambda. The three Chinese texts stay as they are, and the comment above them remains accurate.

A test should pin the mapping rather than the helpers. For each of the five types, plus an unknown string, it should check the title, button and alternative labels, whether the tip is hidden, and the action passed to GYHelper.verify, with and without a bindInfo. It should also check that both lock-bell types open UserVerifyActivity from the alternative link while the others do not, and that both reach the lock-bell password page after a successful verify whatever the account state. Those checks should hold equally before and after this work, which is the point of it.

@@ -45,6 +45,13 @@
 
 public class MyELoginActivityPreLoginActivity extends BaseActivity {
     public static final String LOG_TAG = "GYHelper";
+    // The startType values this page tells apart. Launchers pass these exact strings, so the
+    // values must stay as they are.
+    private static final String TYPE_REGISTER_USER = "register_user";
+    private static final String TYPE_BIND_PHONE = "bind_phone";
+    private static final String TYPE_FORGET_PASSWORD = "forget_password";
+    private static final String TYPE_LOCK_BELL_FORGET_PASSWORD = "lock_bell_forget_password";
+    private static final String TYPE_LOCK_BELL_SETTING_PASSWORD = "lock_bell_setting_password";
     /**
      * Set true just before eAccountLogin starts and cleared in both its success and failure
      * callbacks, so it is true only while that login call is outstanding.
@@ -208,20 +215,23 @@
         TextView tv_tip = (TextView) findViewById(R.id.textView);
         // register_user and bind_phone get their own button and alternative-login labels. Every
         // other type, including the password ones, gets the verify labels and hides the tip text.
-        if (StringUtils.equals(startType, "register_user")) {
-            login_button.setText(com.appbase.custom.R.string.login_gy);
-            tv_device_name.setText(com.appbase.custom.R.string.login_gy);
-            otherLoginTextview.setText(com.appbase.custom.R.string.login_other);
-        } else if (StringUtils.equals(startType, "bind_phone")) {
-            login_button.setText(com.appbase.custom.R.string.bind_gy);
-            tv_device_name.setText(com.appbase.custom.R.string.bind_gy);
-            otherLoginTextview.setText(com.appbase.custom.R.string.bind_other);
+        int titleRes;
+        int otherLoginRes;
+        if (StringUtils.equals(startType, TYPE_REGISTER_USER)) {
+            titleRes = com.appbase.custom.R.string.login_gy;
+            otherLoginRes = com.appbase.custom.R.string.login_other;
+        } else if (StringUtils.equals(startType, TYPE_BIND_PHONE)) {
+            titleRes = com.appbase.custom.R.string.bind_gy;
+            otherLoginRes = com.appbase.custom.R.string.bind_other;
         } else {
-            login_button.setText(com.appbase.custom.R.string.title_gy);
-            tv_device_name.setText(com.appbase.custom.R.string.title_gy);
-            otherLoginTextview.setText(com.appbase.custom.R.string.verify_other);
+            titleRes = com.appbase.custom.R.string.title_gy;
+            otherLoginRes = com.appbase.custom.R.string.verify_other;
             tv_tip.setVisibility(View.GONE);
         }
+        // The page title always repeats the login button's text.
+        login_button.setText(titleRes);
+        tv_device_name.setText(titleRes);
+        otherLoginTextview.setText(otherLoginRes);
     }
 
     public final void verifyGyToken() {
@@ -233,13 +243,11 @@
         // stays empty. For example, forget_password with a bindInfo still gives FORGET, because
         // that branch is tested first.
         String action = "";
-        if (StringUtils.equals(startType, "register_user")) {
+        if (StringUtils.equals(startType, TYPE_REGISTER_USER)) {
             action = "REGISTER";
-        } else if (StringUtils.equals(startType, "forget_password")
-                || StringUtils.equals(startType, "lock_bell_forget_password")
-                || StringUtils.equals(startType, "lock_bell_setting_password")) {
+        } else if (StringUtils.equals(startType, TYPE_FORGET_PASSWORD) || isLockBellType()) {
             action = "FORGET";
-        } else if (StringUtils.equals(startType, "bind_phone") || !StringUtils.isEmpty(bindInfo)) {
+        } else if (StringUtils.equals(startType, TYPE_BIND_PHONE) || !StringUtils.isEmpty(bindInfo)) {
             action = "BIND";
         }
         GYHelper.verify(gyToken, gyUID, action, bindInfo, new LoginHelper.LoginListener<ThirdAccount.VerifyResp>() {
@@ -250,13 +258,12 @@
                     // account exists. For an existing account bind_phone binds and forget_password
                     // goes on to reset the password; other types stop here. A new account goes on
                     // to set a password.
-                    if (StringUtils.equals(startType, "lock_bell_forget_password")
-                            || StringUtils.equals(startType, "lock_bell_setting_password")) {
+                    if (isLockBellType()) {
                         GYHelper.goToLockBellSetPasswordActivity(MyELoginActivityPreLoginActivity.this, resp.getPhone(), resp.getCode(), startType, getIntent());
                     } else if (resp.getAccountExist()) {
-                        if (!StringUtils.isEmpty(startType) && startType.equals("bind_phone")) {
+                        if (StringUtils.equals(startType, TYPE_BIND_PHONE)) {
                             bindAccount(resp.getPhone(), "", resp.getCode(), bindInfo);
-                        } else if (StringUtils.equals(startType, "forget_password")) {
+                        } else if (StringUtils.equals(startType, TYPE_FORGET_PASSWORD)) {
                             GYHelper.goToPasswordActivity(MyELoginActivityPreLoginActivity.this, resp.getPhone(), resp.getCode(), true, startType, bindInfo);
                         }
                     } else {
@@ -306,10 +313,14 @@
         TGLog.i(LOG_TAG, "showDialog: " + activity.isFinishing() + "  " + activity.isDestroyed() + " startType:" + startType);
        // Picks the dialog's confirm label: bind_phone gets the agree-and-bind text, register_user
        // the agree-and-register text, and any other type the agree-and-verify text.
-       String agreementType = StringUtils.equals(startType, "bind_phone")?
-                "同意并绑定":
-               (StringUtils.equals(startType, "register_user")?"同意并注册":"同意并验证")
-                ;
+        final String agreementType;
+        if (StringUtils.equals(startType, TYPE_BIND_PHONE)) {
+            agreementType = "同意并绑定";
+        } else if (StringUtils.equals(startType, TYPE_REGISTER_USER)) {
+            agreementType = "同意并注册";
+        } else {
+            agreementType = "同意并验证";
+        }
 
         // runOnUiThread runs the dialog work at once when already on the UI thread and queues it
         // otherwise.
@@ -397,12 +408,20 @@
         }
     }
 
+    /**
+     * True for the two lock-bell types, which have their own verify and password pages.
+     */
+    private boolean isLockBellType() {
+        return StringUtils.equals(startType, TYPE_LOCK_BELL_FORGET_PASSWORD)
+                || StringUtils.equals(startType, TYPE_LOCK_BELL_SETTING_PASSWORD);
+    }
+
     public final void onOtherLoginClick(View view) {
         Intent intent = new Intent();
         // Lock-bell types go to UserVerifyActivity and carry the device item from the launch
         // intent; every other type goes to RegisterActivity. start_type and any non-empty bindInfo
         // are forwarded, and this page finishes so Back does not return to it.
-        if (StringUtils.equals(startType, "lock_bell_forget_password") || StringUtils.equals(startType, "lock_bell_setting_password")) {
+        if (isLockBellType()) {
             intent.setClass(this, UserVerifyActivity.class);
             DeviceItem deviceItem = getIntent().getParcelableExtra("ext_device_info");
             if (deviceItem != null) {
